The settings tests should cover what the next start does with the theme and with hidden unit groups. Today the AMOLED row's absence after Light is checked only on the screen where Light was pressed, and Mass is hidden and shown again on one page. An app that stores these choices but ignores them when it starts could pass both checks. Add cases showing that a new start's Display page follows the stored theme mode and AMOLED choice, and that a hidden group is still hidden. Reaching the nested unit groups page should take one step.

The header says that these tests check what each choice leaves in the stored preferences and what the next start or another screen shows. For the theme and the unit groups, the second half of that promise is thin. The AMOLED assertion looks at the same `screen` on which Light was pressed, so it shows that the running page redraws. The unit groups test opens one screen and presses Mass on it twice, so the second press meets state that the page may simply hold in memory.

The gap matters because writing a preference and taking it up at start are probably separate pieces of work in the app. Suppose a start ignored the stored mode and came up in its default mode. The AMOLED assertion would still pass, because that start never happens in the test. In the same way, a unit groups page that began with every group shown would still pass the two presses on Mass, provided that it tracked its own presses correctly.

`settings` already gives me most of what I need, since each call makes a new `Screen` and so starts the activity again. Its limit is that it takes a single `page`, so the unit groups test has to press "Unit groups" separately. A restart case for that page would repeat those two steps for each start. I therefore let `settings` take several page names and press them in order. A call with one name still waits for Calculator, opens Settings and presses that name, so single-page calls behave as they do now. I prefer this to a helper that serves only the unit groups page, because the path then stays readable at the call.

I considered using `recreate()` on the existing activity, but a second `Screen` suits this purpose better. A recreated activity may get its view models back with their state, which could hide the very fault I want to catch. Each second start has to come after `stored` has confirmed the earlier choice. Otherwise a failure could mean either a late write or an ignored preference, and the test could not tell the two apart.

For AMOLED, seeing the row after a restart in dark mode is weak evidence, since a default mode that is not light probably offers the row too. Pressing the row says more. With `enableAmoledTheme` stored as true, a start that takes the value up turns it to false on the next press. A start that wrongly begins from false would write true again, and waiting for false would fail. This rests on the row being a toggle, which is how I expect it to behave.

The same case then presses Light and starts once more. I need to know that the mode has left dark before that start, so I wait until the comparison of `themingMode` with `ThemingMode.FORCE_DARK` gives false. After the start I wait for "Light" before asserting that "AMOLED dark" is absent. Without that wait the assertion could pass merely because the Display page has not been drawn yet. I also keep the single looper idle that the existing check uses before it looks for the row.

For the groups, the first start hides Mass and the test waits until `shownUnitGroups` no longer contains "MASS". On the next start, one press on Mass must show it again, and the existing comment says that a group shown again goes to the end. The expected last entry is therefore "MASS". If the new page wrongly treated Mass as shown, the press would try to hide a group that is already hidden, "MASS" would not become the last entry, and the wait would fail.

The existing unit groups test keeps its presses and its checks, and only its way to the page becomes the shorter call with both names. The AMOLED assertion on the running screen also stays, because an immediate redraw and a correct next start are different promises. The header and the comment on `settings` both need to mention nested pages, since "walks to one page" no longer tells the whole story. Dragging groups into a new order and then restarting would be a separate case, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's settings pages through Screen as a user would, then checks what each
  * choice left in the stored preferences and what the next start or another screen shows.
- * settings() starts a fresh Screen, waits for the calculator and walks to one page. stored() polls
+ * settings() starts a fresh Screen, waits for the calculator and walks to one page, through the
+ * pages above it when it is nested. stored() polls
  * a suspend read of prefs until it equals the expected value, running the main looper between
  * reads because the writes land there. prefs is a getter, so AppComponent.of(app) is evaluated
  * again on every use. Tests about the next start build a second Screen only once the value is
@@ -38,12 +39,13 @@
 
     /**
      * Each call makes a new Screen, and so starts the activity again; the calculator must show
-     * before Settings can be opened.
+     * before Settings can be opened. The pages are pressed in order, so a nested page is reached
+     * by naming the page above it first.
      */
-    private fun settings(page: String): Screen = Screen().apply {
+    private fun settings(vararg pages: String): Screen = Screen().apply {
         waitFor("Calculator")
         open("Settings")
-        press(page)
+        pages.forEach { press(it) }
     }
 
     /**
@@ -113,6 +115,28 @@
     }
 
     @Test
+    fun theDisplayPageOfTheNextStartFollowsTheStoredTheme() {
+        val chosen = settings("Display")
+        chosen.press("Dark")
+        stored({ prefs.displayPreferences.first().themingMode }, ThemingMode.FORCE_DARK)
+        chosen.press("AMOLED dark")
+        stored({ prefs.displayPreferences.first().enableAmoledTheme }, true)
+        // The row toggles, so this press turns AMOLED off only if the new start took up the
+        // stored choice; a start that ignored it would store true again.
+        val next = settings("Display")
+        next.press("AMOLED dark")
+        stored({ prefs.displayPreferences.first().enableAmoledTheme }, false)
+        next.press("Light")
+        stored({ prefs.displayPreferences.first().themingMode == ThemingMode.FORCE_DARK }, false)
+        // Waiting for Light shows that the page is there, so the missing row is not just a page
+        // that has yet to be drawn.
+        val light = settings("Display")
+        light.waitFor("Light")
+        ShadowLooper.idleMainLooper()
+        assertNull(light.find("AMOLED dark"))
+    }
+
+    @Test
     fun formattingSeparatorsNeverCoincide() {
         settings("Formatting").press("Comma")
         stored({ prefs.formattingPreferences.first().formatterSymbols.decimalSeparator }, ",")
@@ -147,9 +171,18 @@
     }
 
     @Test
+    fun aHiddenUnitGroupIsStillHiddenOnThePageOfTheNextStart() {
+        settings("Converter settings", "Unit groups").press("Mass")
+        stored({ prefs.converterPreferences.first().shownUnitGroups.contains("MASS") }, false)
+        // The same press on a new start shows Mass again, at the end, only if that start's page
+        // knows it as hidden.
+        settings("Converter settings", "Unit groups").press("Mass")
+        stored({ prefs.converterPreferences.first().shownUnitGroups.last() }, "MASS")
+    }
+
+    @Test
     fun unitGroupsHideShowAndReorder() {
-        val screen = settings("Converter settings")
-        screen.press("Unit groups")
+        val screen = settings("Converter settings", "Unit groups")
         // The first press hides Mass. The second shows it again, and it goes to the end of
         // shownUnitGroups rather than back to its place.
         screen.press("Mass")
